`isSameItem` only answers yes or no, so a screen that gets "no" cannot tell a renamed app from a different app, or a folder that may need reloading from another folder altogether. Every mismatch therefore has to be treated as a full replacement, even when only the title has changed.

Let callers ask what differs between two entries: the app or folder itself, what the folder holds, the alias, or the category. Position stays out of the comparison. `isSameItem` must keep giving exactly the answers it gives today, including never matching a folder.

The comparison in `isSameItem` already works through separate questions: is there another entry at all, does its type match, is it a folder, is the package the same, is the alias the same, does the bean category agree. Each failure ends in the same false result, so the one thing the caller would like to know, namely which question failed, is thrown away at the moment it is known. The need is to keep that knowledge rather than to compare anything harder.

It matters because the first screen calls `oldItem.isSameItem(generalItem)` and also sets a title from `generalItem.getAppAlias()`. An alias-only difference could probably be served by setting that title alone, without rebuilding the tile and loading its icon again. With a bare false the viewer has no safe way to choose that lighter path. I leave the viewer as it is; this work only gives it something to decide on.

I put the answer in a new method, `getChanges`, that returns an int of combined flags, and let `isSameItem` ask whether that int is `CHANGE_NONE`. The alternative is a second method beside the untouched boolean one, but then the same rules live twice and can drift apart. A single enum value is also too narrow, because an alias and a category can change together and a caller that refreshes only one of them would leave the other stale. Flags carry both, and plain int constants need no new import.

Not every flag makes sense in combination. If the target is different, it says nothing useful that the alias also differs, so `CHANGE_TARGET` is returned at once and alone. That covers a null item, a null or differing type, another package and another folder. The null type rule stays as strict as it is: two entries whose types are both null still do not match, because the check on `item.getType() == null` comes first.

Folders need the most care. Today a folder never matches, not even itself, and I keep that. The reason is probably that the entry carries only a folder id while the contents are fetched by that id, as the main presenter does with `getFolderById(item.getFolderId())`. So an equal id proves it is the same folder but not that its contents are unchanged. `CHANGE_CONTENT` says precisely that, and as it is never zero, `isSameItem` still gives false. It also stands alone, since whoever sees it should reload the folder, name included.

The folder id is boxed and may be null, which affects how I compare it. Reference comparison would be wrong for larger ids, so I use `equals` on this side's id after checking it for null. Two folders that both lack an id come out as `CHANGE_TARGET`: nothing shows that they are the same folder, and the cautious answer is a full replacement. A null id on the other side alone falls out of `equals` in the same way.

For app entries the bean logic has three tests today: two for a bean on only one side, and one that returns the category comparison. I fold them into one decision. If either bean is null, a reference comparison tells whether the other is null as well; if both exist, `TextUtils.equals` compares their `getCate` values. A bean on one side must still count as a difference even when its category is null, which is why I cannot simply compare two possibly null categories.

Take two `APP` entries with package `com.example.music`, no bean on either side, and aliases `Music` and `Songs`. The present code passes the package check, fails on the alias and returns false. Under the new code `getChanges` returns `CHANGE_ALIAS`, which is 4, and `isSameItem` still returns false. If one side also has a bean, the result is 4 plus 8, so 12. For two `FOLDER` entries that both have id 7, the present answer is false and the new one is `CHANGE_CONTENT`, which is 2; with ids 7 and 9 it is `CHANGE_TARGET`, which is 1.

Any other matching type still counts as the same and gives `CHANGE_NONE`, without looking at package or alias. Position has never played a part in `isSameItem`, and including it would make a moved but otherwise equal entry stop matching, so I leave it out and say so in the comment. One thing still has to be checked: if these entries are written out through Java serialization and read back by a later build, new public members shift the computed version id, and that would then need handling.

A test should pin both methods together: for each pairing, `isSameItem` is true exactly when `getChanges` is zero. The pairings worth having are a null item, two null types, equal and differing folder ids, two null folder ids, a package change with an alias change that yields only `CHANGE_TARGET`, an alias change alone, a one-sided bean with a null category, alias and category together, and equal entries at different positions.

@@ -1,7 +1,7 @@
 /*
  * Holds one launcher entry (folder id, package name, type string, alias, position and an optional
  * ThirdpartAppBean) and compares two entries in isSameItem by type and, for app types, by package,
- * alias and bean category.
+ * alias and bean category. getChanges tells which of these parts differ.
  */
 package com.dalsaria.launcher.bll.interactor.comb;
 
@@ -18,6 +18,16 @@
      */
     public @interface IGeneralItemType {
     }
+
+    /**
+     * Results of getChanges. Only CHANGE_ALIAS and CHANGE_CATEGORY can come together; a changed
+     * target or folder content is always reported alone.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_TARGET = 1;
+    public static final int CHANGE_CONTENT = 1 << 1;
+    public static final int CHANGE_ALIAS = 1 << 2;
+    public static final int CHANGE_CATEGORY = 1 << 3;
 
     /**
      * Boxed, so a missing folder id is null rather than 0.
@@ -84,42 +94,52 @@
      * rejected even when this type is also null.
      */
     public boolean isSameItem(GeneralItem item) {
+        return getChanges(item) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells what differs in the other item, as a combination of the CHANGE_ flags. A null item or
+     * a differing type is a changed target. The position is not compared.
+     */
+    public int getChanges(GeneralItem item) {
         if (item == null) {
-            return false;
+            return CHANGE_TARGET;
         }
         if (item.getType() == null || !TextUtils.equals(item.getType(), type)) {
-            return false;
+            return CHANGE_TARGET;
         }
 
-        // A folder never matches, not even itself.
+        // A folder never matches, not even itself: an equal id does not show that what the folder
+        // holds is still the same. Without an id the folder is taken for another one.
         if (item.getType().equals("FOLDER")) {
-            return false;
+            if (folderId == null || !folderId.equals(item.getFolderId())) {
+                return CHANGE_TARGET;
+            }
+            return CHANGE_CONTENT;
         }
 
-        // For app entries, a bean on only one side gives false, and beans on both sides leave the
-        // answer to TextUtils.equals of their categories.
+        // For app entries, a bean on only one side counts as a changed category, and beans on both
+        // sides leave the answer to TextUtils.equals of their categories.
         if (item.getType().equals("APP") || item.getType().equals("RECOMMEND_APP")) {
             if (!TextUtils.equals(item.getPackageName(), packageName)) {
-                return false;
+                return CHANGE_TARGET;
             }
+            int changes = CHANGE_NONE;
             if (!TextUtils.equals(item.getAppAlias(), appAlias)) {
-                return false;
+                changes |= CHANGE_ALIAS;
             }
-            if (item.getAppBean() == null && getAppBean() != null) {
-                return false;
+            if (item.getAppBean() == null || getAppBean() == null) {
+                if (item.getAppBean() != getAppBean()) {
+                    changes |= CHANGE_CATEGORY;
+                }
+            } else if (!TextUtils.equals(item.getAppBean().getCate(), getAppBean().getCate())) {
+                changes |= CHANGE_CATEGORY;
             }
-            if (item.getAppBean() != null && getAppBean() == null) {
-                return false;
-            }
-            if (item.getAppBean() != null && getAppBean() != null) {
-
-                return TextUtils.equals(item.getAppBean().getCate(), getAppBean().getCate());
-
-            }
+            return changes;
         }
 
 
-        // Any other matching type, or app entries with no bean on either side, counts as the same.
-        return true;
+        // Any other matching type counts as the same.
+        return CHANGE_NONE;
     }
 }
